Callbacks handed over from a background thread can still reach their listener after the job has been cancelled, if they were already waiting for the main thread when cancel was called. The documented promise is that nothing is delivered after cancel. A screen that cancels a job and tears down its views should not then get a late progress or completion call, so please make that promise hold.

The comment on callback says that after cancel nothing is delivered, but the code only checks mCancel at the moment callback is entered. On a background thread it then calls mHandler.post(r), and from there r sits in the main thread's queue with no further check. Anything that happens between the post and the run is ignored, including a cancel. Because cancel is typically called from the main thread, that gap is easy to hit: whatever the main thread is busy with, the posted runnable waits behind it.

Take a worker that calls callback(r) while mCancel is false, with the main thread in the middle of a click handler that calls cancel(). Under the present lines r is queued, mCancel becomes true, the click handler returns and r.run() still executes, so the listener hears from a job its owner has dropped. With the new lines the queued runnable reads mCancel first, finds true and returns without touching r. If no cancel comes in between, it finds false and runs r on the main thread just as today. Downloader passes both its listener and its progress listener through callback, so both kinds of notification gain from this.

I put the second check inside the posted runnable rather than clearing the handler's queue from cancel. Clearing alone leaves a race: a worker can pass the first check, cancel can set the flag and empty the queue, and the worker can then post. A check at delivery time covers that order too, since mCancel is volatile and is read on the thread that is about to run the listener. The early return stays, as it avoids queueing work that is already pointless, and the inline branch needs nothing more because r runs straight after the check.

The order inside cancel matters for the same promise. Today mProcess.cancel(false) comes before mCancel = true, and that call does not interrupt a task that is already running. If cancel is called off the main thread, there is a short window in which the future is cancelled but callbacks still go through. Setting the flag first closes it, and the future and the executor shutdown follow as before. A listener that has already begun when cancel is called from another thread still finishes; stopping that would need a lock held around listener code, which I do not want. One thing to check is whether any subclass posts a final notice from a background thread just before cancelling, since that notice can now be dropped; by the documented contract it should be.

A test should hold the main looper, call callback from a worker, call cancel, then let the looper drain and assert that the runnable never ran. A companion case without cancel should assert that it runs exactly once on the main thread. A third should have a first queued callback call cancel itself and check that a second one queued behind it stays silent.

@@ -41,16 +41,25 @@
 
     /**
      * Runs r inline when already on the main thread and otherwise posts it there, so listeners
-     * always run on the main thread; after cancel, nothing is delivered.
+     * always run on the main thread; after cancel, nothing is delivered, not even a callback
+     * that was posted earlier and is still waiting for the main thread.
      */
-    protected void callback(Runnable r) {
+    protected void callback(final Runnable r) {
         if (mCancel) return;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //If in UI Thread no need to call Handler with Looper assigned to it
             r.run();
         } else {
-            mHandler.post(r);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //cancel may have been called while this was waiting in the queue
+                    if (mCancel) return;
+
+                    r.run();
+                }
+            });
         }
     }
 
@@ -98,10 +107,14 @@
         return reader.toByteArray();
     }
 
+    /**
+     * Sets mCancel before anything else, so that callbacks still waiting for the main thread are
+     * dropped from that point on; a listener that is already running is left to finish.
+     */
     public void cancel() {
+        mCancel = true;
         if (mProcess != null)
             mProcess.cancel(false);
-        mCancel = true;
         executor.shutdown();
         Log.i(mTag, String.format("[%s] canceled", mId));
     }
